On the life-bill screen, pulling to refresh after the bill subtypes have loaded is fragile. If that refresh fails, whether from a network error or a server error, the whole screen switches to the network error state. The rows the user was just looking at disappear, even though they are still valid.

A failed refresh should keep the existing list on screen and only tell the user briefly that the refresh did not work. The full error state should still appear when nothing has loaded yet, and a no-data answer should still show the no-data state.

Today the subscriber built in requestData handles onError and onServerError the same way. It calls the base method, stops the pull-to-refresh and then calls setStatusNetERR. It does not check whether the adapter already holds rows from an earlier successful load. On the first load that is correct, because there is nothing else to show. On a later pull-to-refresh it turns a usable list into an error page. The user then has to tap retry just to get back to data that was fine a second earlier.

The cause is that the view model does not remember whether it is showing content. onBillTypesLoaded resets the adapter rows when the result is non-empty and otherwise shows the no-data state. Neither the error callbacks nor onNoData keep any record of what is on screen. So the missing piece is a single piece of state: whether the adapter currently holds rows from a successful load.

I will keep a private boolean for this in the view model. onBillTypesLoaded sets it to true when it resets the adapter with a non-empty list. It becomes false again whenever the no-data state is shown, which covers both the empty or null branch of onBillTypesLoaded and the onNoData callback. In those cases setStatusNoData takes over the screen, so the rows are no longer what the user sees. A later failure should then fall back to the normal error state.

Both error callbacks will go through one small private helper in the outer class instead of calling setStatusNetERR directly. The helper shows the network error state when the flag is false, exactly as now. When the flag is true it leaves the status alone and shows a short Toast saying the refresh failed. stopP2RRefresh is still called before the helper in both callbacks, so the refresh spinner stops either way. Putting the choice in one helper keeps onError and onServerError from drifting apart, which is how they are written today: identical bodies.

I considered asking the adapter for its item count instead of keeping a flag. DBRCBaseAdapter is probably a RecyclerView adapter, but this file only ever calls resetData and notifyDataSetChanged on it. Relying on a count method I do not otherwise use here is less certain than a flag this class sets itself. The flag also expresses the real condition, "a successful load is on screen", rather than "the adapter happens to hold items".

I also considered putting the server's message from onServerError into the toast. The base BaseSubscriber callbacks are still called first and may already report server errors in their own way; that still has to be checked. A fixed, short Chinese text in the same voice as the toolbar title keeps the feedback consistent and avoids showing two messages. The toast needs android.widget.Toast, a platform class, so that import is the only new one.

Example: the screen opens and the first query fails in onError. The flag is still false, so the helper calls setStatusNetERR. That is the same as today, and clickNetErr still triggers Utility.autoRefresh on mcLifebillPrt. Second example: a load returns three BillTypeBean entries, so the adapter gets three MCLifeBillItemViewModel rows and the flag becomes true. The user pulls to refresh and onServerError fires. Today this ends in setStatusNetERR and the three rows are replaced by the error view. With the new code the refresh stops, the three rows stay, and a toast reads "刷新失败，请稍后重试".

Edge cases: if a refresh after a successful load returns an empty list or triggers onNoData, the no-data state is shown as before and the flag is cleared. A failure after that therefore shows the error state again rather than a toast over an empty page. A successful refresh with new rows still replaces the adapter contents and keeps the flag true. Nothing about the request itself changes: the typeId parameter, the domain, path and method from MCNetConfig, and executePost all stay as they are. clickToCustomBill and the retry handlers also stay untouched.

Apart from this file, the only thing that must stay stable is what the generated binding and the activity use: the public mAdapter field, the constructor taking an Activity, and clickToCustomBill. None of those change. The new flag and helper are private. The class header comment currently says errors show the network error state, which will no longer always be true, so I will reword it to describe the kept rows and the toast.

A test should cover three things. First, a failure before any successful load still ends in the network error status. Second, a failure after a non-empty load leaves the status unchanged, keeps the adapter rows and stops the refresh. Third, after onNoData or an empty result, a following failure goes back to the network error status. Both onError and onServerError should be exercised in the second case, since they now share the helper.

@@ -2,8 +2,9 @@
  * Lists the bill subtypes of one parent type, whose id arrives in the BILLDETAILID intent extra.
  * requestData posts a type-detail query, and its subscriber stops the pull-to-refresh on each
  * outcome. A non-empty result replaces the adapter rows, an empty or null result or onNoData shows
- * the no-data state, and errors show the network error state. Retry taps refresh again, and a
- * separate button opens the create-bill screen.
+ * the no-data state, and errors show the network error state unless rows from an earlier load are
+ * on screen; then those rows stay and a short toast reports the failed refresh. Retry taps refresh
+ * again, and a separate button opens the create-bill screen.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
 import com.jalvira.anbdata.data.net.subscriber.BaseSubscriber;
@@ -36,6 +38,11 @@
      * extra.
      */
     public String id;
+    /**
+     * True while the adapter holds rows from a successful load. A failed refresh then keeps those
+     * rows on screen instead of switching to the network error state.
+     */
+    private boolean hasShownBillTypes;
 
     public MCAddLifeBillViewModel(Activity activity) {
         super(activity);
@@ -66,20 +73,21 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 stopP2RRefresh();
-                setStatusNetERR();
+                reportLoadFailure();
             }
 
             @Override
             public void onServerError(int code, String message) {
                 super.onServerError(code, message);
                 stopP2RRefresh();
-                setStatusNetERR();
+                reportLoadFailure();
             }
 
             @Override
             public void onNoData() {
                 super.onNoData();
                 stopP2RRefresh();
+                hasShownBillTypes = false;
                 setStatusNoData();
             }
 
@@ -89,11 +97,13 @@
                 super.onNext(res);
                 stopP2RRefresh();
                 if (res == null || res.size() <= 0) {
+                    hasShownBillTypes = false;
                     setStatusNoData();
                 } else {
                     List<MCLifeBillItemViewModel> items = buildLifeBillItems(res);
                     mAdapter.get().resetData(items);
                     mAdapter.get().notifyDataSetChanged();
+                    hasShownBillTypes = true;
                 }
             }
         };
@@ -104,6 +114,18 @@
                 .method(MCNetConfig.getInstance().getQueryBillTypeDetail())
                 .params(map)
                 .executePost(subscriber);
+    }
+
+    /**
+     * Shows the network error state when nothing has loaded yet. When rows from an earlier load
+     * are on screen, it keeps them and only reports the failed refresh with a short toast.
+     */
+    private void reportLoadFailure() {
+        if (!hasShownBillTypes) {
+            setStatusNetERR();
+            return;
+        }
+        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
